The example program runs a queue delete against a Tier 1 that holds exactly two tickets, so it can never show how the delete, and the ticket report printed after it, behave on a busy queue. The report is also written one println per ticket, which becomes the dominant cost once a queue has thousands of tickets. I want to be able to give main an optional ticket count that fills Tier 1 with that many extra tickets. The report should still list every ticket exactly as it does now, but be written in one piece.

Today main builds the fixture through createFormHandler. It looks up Tier 1 by name, adds a queue under it with preAddItem, deletes Tier 1 with preDeleteItem, and then walks the whole ticket view with a match-all query. For each ticket it prints one line of the form id, colon, queue name. The fixture puts exactly two tickets, t1 and t2, into Tier 1, and main has no way to change that. The only path in the program that moves tickets off a deleted queue is therefore always exercised on a two-element set. That is useless for seeing how the delete and the report scale.

The reporting loop is the part of this file that grows with the data. It calls System.out.println once per ticket. Each call takes the stream's lock, formats, and flushes the line through the console. With two tickets this costs nothing. With tens of thousands it is most of the run time, and it hides whatever the delete itself costs. The work per ticket besides that is two property reads and a string concatenation, which are cheap next to the console write.

So the example needs two things that serve the same goal. First, a way to make Tier 1 large. Second, a report whose cost stays proportional to building the text rather than to the number of console writes. For the first, I read an optional second argument as a count of extra tickets. I add them to the ticket view with the existing add helper, each pointing its ticketQueue at Tier 1, before the add and delete run. The fixture already uses ids t1 and t2, so the extra tickets continue at t3. For a count of three they are t3, t4 and t5, with no collision. The second argument is parsed with Integer.parseInt. A non-numeric value throws NumberFormatException out of main, which already declares throws Exception. A zero or negative count makes the loop run no times, so the plain two-ticket run is unchanged.

I deliberately leave createFormHandler alone. The test class builds its handler from it in a field initializer, so every test gets the same two-ticket fixture. Changing its size or signature would change what those tests see. Growing the data inside main, through the ticket view that main already reaches via getTicketingManager().getTicketRepositoryView(), keeps the shared fixture exactly as it is. I hold that view in a local, because the report loop reads from the same view, and one reference serves both.

For the report, I gather every line into one StringBuilder and write it with a single System.out.print at the end. I considered printing only a per-queue count when the queue is large. That would change what the example prints, and the comment promises that every ticket is printed. I also considered wrapping System.out in a buffered writer. A StringBuilder is simpler and needs no import or flush handling. Lines end with System.lineSeparator(), the same separator println writes. StringBuilder.append(Object) renders values with String.valueOf, just as string concatenation does, so the text is byte-for-byte what the per-line prints produce today. The match-all query stays, because the report really does want every ticket.

For the default run with the argument "Tier 2", the output after the delete today is two println calls. They give "t1: " followed by the name of whatever queue preDeleteItem moved the ticket to, presumably Escalations given how the fixture wires both escalation lookups to it, and then the same for t2. Under the new code the same two lines appear in the same order. They come from one print call whose argument is those two lines, each ending in the platform separator. With arguments "Tier 2" and "1000", Tier 1 holds tickets t1 through t1002 before the delete. The report then has 1002 lines, written at once instead of through 1002 separate println calls.

Edge cases: the value and form-error lines after the add are still printed with println before the delete, so their order relative to the report is unchanged. If a count is given without a name, the first argument is still taken as the name. That matches the existing pArgs.length > 0 check, so a caller must pass a name to pass a count. A very large count grows the StringBuilder with the report, which holds the whole text in memory. For an example driver that is an acceptable trade against per-line console writes.

Comments need to follow. The file header describes main as printing each ticket's queue after the delete. It needs a sentence about the optional count and the single write. The main javadoc should mention the second argument. The comment above the report loop says both tickets are printed. With a larger queue that is no longer the full story, so it should say every ticket is printed and that the lines are written together.

A test, if one were written against main, should pin down two things. With no count, the printed report equals the two-line report of today. With a count of n, the report has n plus two lines and every ticket id from t1 up to t(n+2) appears once. The existing handler tests need nothing, since createFormHandler is untouched.

@@ -4,7 +4,9 @@
  * createFormHandler gives the ticket view to a TicketingManager, which also names Escalations as
  * the global escalation queue, and gives the queue view to a TicketQueueManager; the test class
  * reuses this fixture. main sets the parent before preAddItem and the item before preDeleteItem,
- * printing the value and form errors after the add and each ticket's queue after the delete.
+ * printing the value and form errors after the add and each ticket's queue after the delete. An
+ * optional second argument puts that many more tickets into Tier 1 first, so the delete and the
+ * report after it can be run against a large queue; the report is gathered and written at once.
  */
 package atg.web.assetmanager.editor.profile;
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Add a queue named by the first argument under Tier 1, then delete Tier 1.
+     * Add a queue named by the first argument under Tier 1, then delete Tier 1. The second argument,
+     * if given, is the number of extra tickets to put into Tier 1 before either step runs.
      */
     public static void main(String[] pArgs) throws Exception {
         TicketQueueRepositoryFormHandler handler = createFormHandler();
         RepositoryItem tier1 = handler.getTicketQueueManager().getTicketQueueByName("Tier 1");
+        RepositoryView tickets = handler.getTicketingManager().getTicketRepositoryView();
+        // The fixture already holds t1 and t2, so the extra tickets continue at t3. A count of zero
+        // or less adds none.
+        int extraTickets = pArgs.length > 1 ? Integer.parseInt(pArgs[1]) : 0;
+        for (int i = 0; i < extraTickets; i++) {
+            add(tickets, "t" + (i + 3), "ticketQueue", tier1);
+        }
         // Falls back to Tier 2 when no argument is given; the value table stores the key
         // upper-cased, as NAME.
         handler.getValue().put("name", pArgs.length > 0 ? pArgs[0] : "Tier 2");
@@ -63,11 +73,16 @@
 
         handler.setRepositoryItem(tier1);
         handler.preDeleteItem(null, null);
-        // The query matches every item, so both tickets are printed.
-        for (RepositoryItem ticket : handler.getTicketingManager().getTicketRepositoryView().executeQuery(t -> true)) {
+        // The query matches every item, so every ticket is printed. The lines are gathered first and
+        // written with one call, so a queue of many tickets does not pay for a println per ticket.
+        StringBuilder report = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        for (RepositoryItem ticket : tickets.executeQuery(t -> true)) {
             RepositoryItem queue = (RepositoryItem) ticket.getPropertyValue("ticketQueue");
-            System.out.println(ticket.getRepositoryId() + ": " + queue.getPropertyValue("name"));
+            report.append(ticket.getRepositoryId()).append(": ").append(queue.getPropertyValue("name"))
+                  .append(lineSeparator);
         }
+        System.out.print(report);
     }
 
     /**
